The DnsManager tests can only wait for a single answer. The polling helper stops as soon as anything arrives and gives up silently after about ten seconds. So no test can start several lookups before the DNS answer comes back and check that each one is answered. That covers a pending lookup not holding back a critical default, two calls for the same key, different keys side by side, and several calls while offline. Please add such cases. A wait that runs out should fail with a message that says it timed out and lists what did arrive.

Every callback result goes into the `answers` list, and tests that expect a later answer call `awaitAnswer`. That helper loops while `answers.isEmpty()`. Each round it sleeps 50 ms and idles the main looper, for at most 200 rounds. It returns the moment one answer is in the list, and on timeout it returns without a word. Its comment says it "leaves the assertion to fail".

This limits what the tests can express. Each current test starts exactly one lookup that needs DNS and then waits for its one answer. Take a test that starts two lookups. The helper would hand control back after the first answer, and the second would still be in flight, so an assertion on both would race. When nothing arrives at all, the failure reads as an `assertEquals` mismatch like "expected [...] but was []". Nothing in it says the test waited ten seconds and gave up.

That leaves the most interesting behaviour of a manager like this untested: what happens when calls overlap. Several situations deserve a case. A critical key's default should still arrive during the call while another key's lookup is pending. Two calls for the same key made before the first answer arrives should both get the URL; the cache cannot help the second one yet. Lookups for a known and an unknown key started together should each get their own result. Several calls while offline should each get the offline error. DnsManager probably handles all of these, but nothing pins them down today.

So the wait needs a count. I want an `awaitAnswers(int count)` that polls while `answers.size() < count`, with the same sleep-and-idle rounds as before. Once the rounds run out and the list is still short, it should call `fail` with the expected count, the time waited and the answers that did arrive. `awaitAnswer()` stays as a thin wrapper for `awaitAnswers(1)`, so the existing tests read as they do now. For them the loop condition is the same as before, because `answers.size() < 1` is exactly `answers.isEmpty()`.

Failing on timeout does not loosen anything. Every current caller of `awaitAnswer` asserts on the list after it, and those assertions fail anyway when nothing came. The difference is only that the failure now happens earlier and names the cause. If the list already holds enough answers when the helper is called, the loop body never runs, which also matches today.

I considered keeping the silent return and having each new test check `answers.size()` itself. That spreads the timeout logic over the tests and still hides the fact that a wait ran out. I also considered making the helper also wait a little after reaching the count, to prove no extra answer trickles in. That would assume DnsManager never calls back twice for one lookup, for instance when a critical default is later refreshed from DNS, and I cannot be sure of that from these tests. So the helper waits for at least `count` answers and stops. The exact list assertion in each test still catches a surplus whenever one has already arrived by then.

The magic numbers 50 and 200 appear in the loop and again in the comment's "about 10 seconds". I'll lift them into `POLL_MILLIS` and `POLL_ROUNDS` so the failure message can quote the real limit. The message expression is `"Expected " + count + " answers within " + POLL_ROUNDS * POLL_MILLIS + " ms, got " + answers`. The multiplication binds before the concatenation, so it reads, for example, "Expected 2 answers within 10000 ms, got [https://…faq.php?webViewMode=1]" when only the FAQ answer came back.

The new tests repeat two expected strings, the critical API default and the offline error text. I'll move both into constants, `API_URL` and `OFFLINE_ERROR`, and use them in the existing `criticalUrlIsAnsweredAtOnceFromItsDefault` and `offlineIsError1` as well. Their values are copied character for character, so those assertions compare exactly what they compared before.

The first new case starts a `faqUrl` lookup, then asks for `DnsManager.SERVER_API_URL` straight away. It asserts that the list is already `[API_URL]`, then waits for two answers and expects `[API_URL, FAQ_URL]`. The order is deterministic because the default arrives during the call, as the existing critical test shows, while the FAQ URL only arrives once the looper is idled. Under the present helper this test could not be written. `awaitAnswer` would see the non-empty list and return at once, without waiting for the FAQ answer.

The second case calls `findUrlFromDns("faqUrl")` twice, checks the list is still empty, waits for two answers and expects `[FAQ_URL, FAQ_URL]`. That complements the existing cache test. There the second call comes after the first answer and is served at once. Here it comes before, so it must be answered by a lookup of its own, or by whatever mechanism DnsManager probably uses to share the first one.

The third case starts `faqUrl` and `unknownUrl` together. Both lookups go to the network, so I should not rely on their order. After waiting for two answers I sort the list with `answers.sort(null)`, using natural String order. The error string begins with "-2", and '-' sorts before 'h', so the expected list is the -2 message for `unknownUrl` first and `FAQ_URL` second. The error text is the one `missingUrlIsError2` already expects.

The last case sets the active network info to null, as `offlineIsError1` does. It then asks for `faqUrl` and `unknownUrl`, waits for two answers and expects `OFFLINE_ERROR` twice. The cache is reset before each test, so `faqUrl` has no cached value to fall back on. Both strings are identical, so order does not matter here.

The class comment describes `awaitAnswer` as polling for "a later answer" and draining the main looper. I'll update it to say that tests wait for as many answers as they expect, that the wait fails if fewer arrive, and that some tests start several lookups at once. The helper's own comment about returning quietly becomes false and gets rewritten. The one new static import is `org.junit.Assert.fail`, next to the other Assert imports. Nothing else in the file changes. `startDnsServer`, `startApp` and the `prepare` test keep their behaviour.

@@ -2,7 +2,9 @@
  * Runs DnsManager under Robolectric against a local dnsmasq that serves TXT records. The server
  * starts once for the class and is destroyed after it. Before each test, reflection resets the
  * singleton and its static URL cache. Every callback result is appended to answers, and tests that
- * expect a later answer poll with awaitAnswer, which also drains the main looper. The last test
+ * expect later answers poll with awaitAnswers for as many as they expect, which also drains the
+ * main looper and fails the test if fewer arrive in time. Some tests start several lookups before
+ * any answer comes, to check that each one is answered. The last test
  * calls the prepare extension directly to check which DNS servers a lookup asks.
  */
 package com.landaza.generic.manager;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +47,12 @@
 public class DnsManagerTest {
 
     private static final String FAQ_URL = "https://www.client-site.example/faq.php?webViewMode=1";
+    private static final String API_URL = "https://www.client-site.example/gestion/api/v1";
+    private static final String OFFLINE_ERROR = "-1: No Internet connection. Check your network and try again.";
+
+    /** How long and how often awaitAnswers polls: 200 rounds of 50 ms, about 10 seconds. */
+    private static final int POLL_MILLIS = 50;
+    private static final int POLL_ROUNDS = 200;
 
     /**
      * Shared by both class hooks: destroy in stopDnsServer ends the process started here.
@@ -105,11 +114,22 @@
 
     /** Lets the lookup's answer reach the callback on the main looper. */
     private void awaitAnswer() throws InterruptedException {
-        // Polls at most 200 times 50 ms, about 10 seconds, idling the main looper each round so
-        // posted callbacks run; on timeout it returns quietly and leaves the assertion to fail.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(50);
+        awaitAnswers(1);
+    }
+
+    /**
+     * Lets the answers of several lookups reach the callback on the main looper, and fails the
+     * test with what did arrive if fewer than count come in time.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        // Polls at most POLL_ROUNDS times POLL_MILLIS, idling the main looper each round so posted
+        // callbacks run.
+        for (int i = 0; i < POLL_ROUNDS && answers.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answers.size() < count) {
+            fail("Expected " + count + " answers within " + POLL_ROUNDS * POLL_MILLIS + " ms, got " + answers);
         }
     }
 
@@ -117,7 +137,17 @@
     public void criticalUrlIsAnsweredAtOnceFromItsDefault() {
         // No wait is needed, since the answer arrives during the call itself.
         findUrlFromDns(DnsManager.SERVER_API_URL);
-        assertEquals(List.of("https://www.client-site.example/gestion/api/v1"), answers);
+        assertEquals(List.of(API_URL), answers);
+    }
+
+    @Test
+    public void criticalUrlIsAnsweredAtOnceWhileADnsLookupIsPending() throws InterruptedException {
+        findUrlFromDns("faqUrl");
+        // The pending lookup must not hold back the default, which still arrives during the call.
+        findUrlFromDns(DnsManager.SERVER_API_URL);
+        assertEquals(List.of(API_URL), answers);
+        awaitAnswers(2);
+        assertEquals(List.of(API_URL, FAQ_URL), answers);
     }
 
     @Test
@@ -135,6 +165,27 @@
     }
 
     @Test
+    public void eachPendingLookupOfAKeyIsAnswered() throws InterruptedException {
+        findUrlFromDns("faqUrl");
+        // The second call comes before the first answer, so the cache cannot serve it yet.
+        findUrlFromDns("faqUrl");
+        assertEquals(List.of(), answers);
+        awaitAnswers(2);
+        assertEquals(List.of(FAQ_URL, FAQ_URL), answers);
+    }
+
+    @Test
+    public void lookupsOfDifferentKeysAreAnsweredIndependently() throws InterruptedException {
+        findUrlFromDns("faqUrl");
+        findUrlFromDns("unknownUrl");
+        awaitAnswers(2);
+        // Both lookups are pending at once, so their answers may come in either order; sorting
+        // puts the error, which starts with its code, before the URL.
+        answers.sort(null);
+        assertEquals(List.of("-2: No URL for unknownUrl in the DNS records of txt-records.example.", FAQ_URL), answers);
+    }
+
+    @Test
     public void missingUrlIsError2() throws InterruptedException {
         findUrlFromDns("unknownUrl");
         awaitAnswer();
@@ -147,7 +198,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         findUrlFromDns("unknownUrl");
         awaitAnswer();
-        assertEquals(List.of("-1: No Internet connection. Check your network and try again."), answers);
+        assertEquals(List.of(OFFLINE_ERROR), answers);
+    }
+
+    @Test
+    public void offlineAnswersEveryLookupWithError1() throws InterruptedException {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The cache was cleared before the test, so neither key has a URL to fall back on.
+        findUrlFromDns("faqUrl");
+        findUrlFromDns("unknownUrl");
+        awaitAnswers(2);
+        assertEquals(List.of(OFFLINE_ERROR, OFFLINE_ERROR), answers);
     }
 
     private Lookup preparedLookup() throws IOException {
